The image loader always decodes the downloaded image at its full pixel size, even though the adapters only show small thumbnails. A large photo held as a full-size bitmap costs many megabytes, and when decoding runs out of memory the error escapes the worker thread rather than being treated as a failed fetch. Callers need a way to ask for images reduced to roughly the size they display. The existing no-argument loader must keep behaving and sharing its cache as today. An image that cannot be decoded for lack of memory should be dropped like any other failed fetch.

Today loadImageFromUrl hands the connection's stream straight to Drawable.createFromStream. That decodes the whole image at its native resolution, whatever size the view will show it at. The soft references in imageCache help only after the fact: they let the collector reclaim finished drawables, but they do nothing about the peak cost of decoding one large image. The catch in that method is for Exception only, so an OutOfMemoryError from the decoder passes through the worker's run method. It is then not the quiet null that the class comment promises for a failed fetch.

The adapters that create loaders show course and class thumbnails, so a bounded decode is the natural fix. I want a loader to be able to say "I need images at least this wide and this tall". It should then get the smallest power-of-two reduction that still covers those bounds. A power of two is what BitmapFactory's inSampleSize honours exactly, and it keeps the decode cheap, because the decoder skips pixels instead of scaling afterwards.

I put the bounds on the loader instance rather than on each loadDrawable call. Every caller constructs its own AsyncImageLoader, and an adapter has one thumbnail size, so a constructor taking maxWidth and maxHeight fits how the class is used. The existing no-argument constructor delegates with 0 and 0, and 0 means that side is unbounded. A negative bound makes no sense, so that constructor rejects it with IllegalArgumentException. Every existing caller keeps compiling and gets the same full-size decode it gets today.

The cache is static and keyed by address, which creates a subtle problem. A bounded loader and a full-size loader asking for the same address must not serve each other's drawables. The full-size loader would receive a thumbnail, or the thumbnail loader would pull a full-size bitmap back into memory. So the key has to depend on the bounds. To keep the current sharing between unbounded loaders untouched, the key for 0 by 0 stays the bare address. Bounded loaders append a line break and then the bounds, for example the address followed by "\n200x200". A line break cannot occur in a well-formed address, so no real address collides with a bounded key. The callback still receives the original imageUrl, not the key, because callers compare it against the address they asked for.

For the bounded path the image size has to be known before the real decode. BitmapFactory can report it with inJustDecodeBounds, but a network stream cannot be rewound for a second pass. I therefore read the stream fully into a byte array with a small readAll helper and decode from the array twice. The compressed bytes are far smaller than the decoded pixels, so buffering them is a small cost next to what the sampling saves. If the bounds pass reports a width or height of 0 or less, the data is not an image I can decode and the method returns null. That is the same outcome a failed createFromStream gives today.

The sample size starts at 1 and doubles while halving once more would still leave every bounded side at or above its bound. A side with bound 0 always counts as covered. Since the loop only runs when at least one bound is positive, that side's size eventually drops below its bound and the loop ends. Take a 2000 by 1500 image and a 200 by 200 loader. At sample 2 the sides would be 1000 and 750, at 4 they would be 500 and 375, and at 8 they would be 250 and 187. 187 falls below 200, so the loop stops at 4 and the decoded bitmap is 500 by 375. As ARGB_8888 that is 750,000 bytes instead of the 12,000,000 the present code allocates for the same image. With only a width bound of 200 and no height bound, the same image does not see sample 8 rejected, because 250 is still at least 200, so it goes one step further. Sample 8 is accepted and sample 16 gives 125, which stops the loop; the result is 250 by 187.

When both bounds are 0, I leave the old path exactly as it is: createFromStream on the live stream, then close it and return. That keeps nine-patch handling and any other behaviour of that call for the existing loaders, with no extra buffering. The bounded path wraps the BitmapFactory result in a BitmapDrawable built with a null Resources. That matches what createFromStream does without resources, so sizes come out consistent between the two kinds of loader.

The stream close on the bounded path sits in its own finally around readAll, so a read failure halfway still closes it. The outer finally goes on disconnecting the connection on every path. A second catch clause for OutOfMemoryError returns null, on both paths. This is the one change an existing caller can notice: an image too large to decode no longer escapes the worker but is dropped, and its callback never runs. That is what the class comment already says happens to any failed fetch, and the method comment is updated to name this case.

I considered computing the sample size from the view inside loadDrawable. The loader holds no view and no Context, so the caller has to supply the size anyway. Scaling the full bitmap after decoding would also defeat the point, because the full-size allocation is the thing that hurts.

clear still empties the whole map, and with it entries of every bound. Its comment stays true. The class comment's description of a cache shared by all loaders remains accurate as well, because the map is still one static map; bounded loaders simply share entries only with loaders of the same bounds.

A test should pin down several things. A loader built with bounds and the default loader produce separate cache entries for the same address, and two default loaders still share one. The sample size for 2000 by 1500 under 200 by 200 is 4. An image smaller than the bounds is decoded at sample 1, because halving 150 already falls below 200 on the first check. Negative bounds throw. Since the decoding helpers are private, the practical route is probably a Robolectric-style test against a local stream, which still has to be checked against what CourseTest already sets up.

@@ -5,10 +5,16 @@
  */
 package com.telvarix.kezhan.helper;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -33,6 +39,31 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /**
+     * Smallest width and height this loader needs, in pixels; 0 leaves that side unbounded.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Creates a loader that decodes every image at its full size.
+     */
+    public AsyncImageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader that decodes images at a reduced size, halving them while every bounded
+     * side stays at least as large as its bound. A bound of 0 leaves that side unbounded.
+     */
+    public AsyncImageLoader(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("bounds must not be negative");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public interface ImageCallback {
         void imageLoaded(Drawable imageDrawable, String imageUrl);
     }
@@ -45,8 +76,9 @@
         if (imageUrl == null || imageUrl.length() == 0) {
             return null;
         }
+        final String cacheKey = cacheKey(imageUrl);
         synchronized (imageCache) {
-            SoftReference<Drawable> ref = imageCache.get(imageUrl);
+            SoftReference<Drawable> ref = imageCache.get(cacheKey);
             if (ref != null && ref.get() != null) {
                 return ref.get();
             }
@@ -54,12 +86,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Drawable drawable = loadImageFromUrl(imageUrl);
+                final Drawable drawable = loadImageFromUrl(imageUrl, maxWidth, maxHeight);
                 if (drawable == null) {
                     return;
                 }
                 synchronized (imageCache) {
-                    imageCache.put(imageUrl, new SoftReference<>(drawable));
+                    imageCache.put(cacheKey, new SoftReference<>(drawable));
                 }
                 // Posting to the main looper lets the callback touch views directly.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -74,10 +106,11 @@
     }
 
     /**
-     * Any failure, such as a bad address or a timeout, returns null, and the connection is closed
-     * in finally on every path.
-     */
-    private static Drawable loadImageFromUrl(String url) {
+     * Any failure, such as a bad address, a timeout or an image too large for memory, returns
+     * null, and the connection is closed in finally on every path. Without bounds the stream is
+     * decoded directly; otherwise it is read whole so its size can be checked before decoding.
+     */
+    private static Drawable loadImageFromUrl(String url, int maxWidth, int maxHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -85,10 +118,21 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             InputStream ins = conn.getInputStream();
-            Drawable drawable = Drawable.createFromStream(ins, url);
-            ins.close();
-            return drawable;
+            if (maxWidth == 0 && maxHeight == 0) {
+                Drawable drawable = Drawable.createFromStream(ins, url);
+                ins.close();
+                return drawable;
+            }
+            byte[] data;
+            try {
+                data = readAll(ins);
+            } finally {
+                ins.close();
+            }
+            return decodeScaled(data, maxWidth, maxHeight);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         } finally {
             if (conn != null) {
@@ -98,6 +142,56 @@
     }
 
     /**
+     * Full-size loaders keep the bare address as key, so they still share entries with each other;
+     * bounded loaders add their bounds after a line break, which no address contains.
+     */
+    private String cacheKey(String imageUrl) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return imageUrl;
+        }
+        return imageUrl + "\n" + maxWidth + "x" + maxHeight;
+    }
+
+    private static byte[] readAll(InputStream ins) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = ins.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads only the image size first, then decodes with the largest power-of-two sample size that
+     * keeps each bounded side at or above its bound. Returns null for data that is not an image.
+     */
+    private static Drawable decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (covers(options.outWidth / (sampleSize * 2), maxWidth)
+                && covers(options.outHeight / (sampleSize * 2), maxHeight)) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable((Resources) null, bitmap);
+    }
+
+    private static boolean covers(int size, int bound) {
+        return bound == 0 || size >= bound;
+    }
+
+    /**
      * Empties the cache for every loader, since it is static; fetches still running store their
      * result afterwards.
      */
